The pause/resume test in ActivityStudyTest only cleans up on success. The game thread and surface holder live in static fields of StudyView, and the thread is stopped only by the test's last two lines. If any earlier check fails, that thread, and possibly a first thread still parked by the pause, keeps running into later tests, and the fake holder stays installed. That can make other tests flaky and hide the real failure. Every thread a test starts should be ended and the original holder put back, pass or fail. The test should also check that stopping the thread actually ends it.

The second test swaps a proxy in for the static `StudyView.mHolder` and calls `surfaceCreated`, which starts a real game thread. It keeps that thread as `first`, pauses and resumes the controller, calls `surfaceCreated` again, and expects a new live thread in `StudyView.mThread`. Only the test's last two statements clean up: they call `StopThread()` on the current `mThread` and join it for up to 2000 ms. The file's own comments note that `mThread` is static, which is why that cleanup exists at all.

That cleanup only runs when every assertion above it passes. Suppose the polling loop runs its 200 rounds of 10 ms without `first` reaching `Thread.State.WAITING`. Then `assertEquals(Thread.State.WAITING, first.getState())` throws, and the method ends with `first` still alive and still calling `lockCanvas` on the proxy. The same happens if `first.join(2000)` times out and `assertFalse(first.isAlive())` fails. In that case both the old thread and the one the second `surfaceCreated` made are left running. These threads are probably not daemons, and they probably keep moving the game's static state. A later test in the same JVM that steps `moveEverything` and `DrawEverything` by hand would then be racing a thread it never started. Its pixel checks could fail for reasons that have nothing to do with what it tests. `StudyView.mHolder` also stays pointed at a proxy that returns null for every call but `lockCanvas`.

There is a quieter gap too. Even on the success path, the final `StudyView.mThread.join(2000)` ignores whether the thread actually ended. If `StopThread` stopped working, the join would simply time out after two seconds and the test would pass, leaving the thread running. The earlier part of the test already insists that `first` is not alive after its join. The last thread deserves the same check.

The straightforward remedy is cleanup that JUnit runs whatever happens: an `@After` method. I could have wrapped the body of the test in try/finally instead. But the header comment already presents setup as shared across tests, and an `@After` mirrors the existing `@Before`. It also covers any future test that starts a thread without each one having to remember a finally block. To know which threads to end, the test records each thread it obtains in a list field right after the `surfaceCreated` call that produced it. The `@After` can't rely on `StudyView.mThread` alone. After a failure between the pause and the second `surfaceCreated`, `mThread` is `first`. After a failure further on, `first` is no longer reachable through the static field, yet it may still be alive.

Restoring the holder needs its value from before the test touched it. So `startGame` saves `StudyView.mHolder` right after the activity is built, and the `@After` writes it back. The next test's setup probably assigns the holder again when it builds a new view, so on the usual path this restore is likely harmless and redundant. It still means no test ends with the fake holder in the static field, and it costs one line.

Stopping a thread is not always enough. A thread left behind after `controller.pause()` has `isWait` set and is parked in `WAITING`. The test's own flow uses a fresh `surfaceCreated` after resume, not `StopThread`, to let such a thread finish. So `StopThread` alone may not wake it. The `@After` therefore calls `StopThread`, joins for up to 2000 ms, and, only if the thread is still alive, interrupts it and joins again. An interrupt is what makes `Object.wait` or `Thread.sleep` return. The game loop probably treats that as a cue to re-check its flags or to exit. If it ignored the interrupt, the thread would live on as it does now, with nothing lost. The list is cleared at the end so nothing carries over. Calling `StopThread` and `join` on a thread that already ended is harmless, because join on a dead thread returns at once.

I keep the `@After` free of assertions. If it asserted and the test had already failed, JUnit would report both failures. The cleanup message could bury the actual cause. The test body is the right place to check stopping.

The end of the test therefore keeps its `StopThread` and `join(2000)`. It holds the thread in a local so the check looks at the same object it stopped. It then adds `assertFalse(second.isAlive())`. With the present lines, a thread that ignores `StopThread` lets the test pass after a silent two-second join. With the new lines, that case fails at the new assertion, and the `@After` then tries to interrupt the thread. On the normal path the thread ends within the join, the assertion holds, and the `@After` finds only dead threads in its list.

The first test starts no thread. It drives one frame by hand on whatever object `mThread` holds. So its list stays empty and the `@After` only puts the holder back, which it never replaced. None of its checks change, and none of the second test's checks are removed or loosened. Recording a thread twice is harmless: if `surfaceCreated` somehow returned the same object, `assertNotSame` would already fail, and the `@After` would stop the thread twice at no cost.

Other comments must stay true. The header says the second test stops the thread it started. That sentence should now say that every started thread is stopped after each test, pass or fail, and that the holder is restored. The comment above the final stop also changes, since the `@After` now covers the failing case. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. Everything it calls is already in use in this file or in the standard library: `StopThread`, `join`, `isAlive` and `interrupt`.

@@ -3,7 +3,8 @@
  * activity; the tests then either call the static game thread's move and draw steps by hand or
  * give the view a fake surface and let the thread run. Pixels read back from a Bitmap stand for
  * what the player sees, and the media player's state stands for the song. The thread and holder
- * sit in static fields of StudyView, so the second test stops the thread it started.
+ * sit in static fields of StudyView, so every game thread a test starts is stopped and joined after
+ * it, pass or fail, and the holder it replaced is put back.
  */
 package com.velrera.codepig.shootdemon;
 
@@ -17,7 +18,10 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,10 @@
     ActivityController<ActivityStudy> controller;
     StudyView view;
     Bitmap screen;
+    // The holder the view had after setup, put back once a test has swapped in a fake one.
+    SurfaceHolder realHolder;
+    // Every game thread a test has started; stopTheGame ends them even when a check failed.
+    final List<StudyView.GameThread> started = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -41,8 +49,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(ActivityStudy.class).setup();
         view = controller.get().studyView;
+        realHolder = StudyView.mHolder;
         // The Bitmap matches the game's size so that a drawn frame can be sampled pixel by pixel.
         screen = Bitmap.createBitmap(StudyView.Width, StudyView.Height, Bitmap.Config.ARGB_8888);
+    }
+
+    @After
+    public void stopTheGame() throws InterruptedException {
+        // mThread and mHolder are static, so whatever a test started must end here even if one of
+        // its checks failed, or the thread would go on moving and drawing during later tests.
+        for (StudyView.GameThread thread : started) {
+            thread.StopThread();
+            thread.join(2000);
+            // A thread still waiting after onPause may need a wake-up to see the stop.
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(2000);
+            }
+        }
+        started.clear();
+        StudyView.mHolder = realHolder;
     }
 
     @Test
@@ -70,6 +96,7 @@
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? surface[0] : null);
         view.surfaceCreated(StudyView.mHolder);
         StudyView.GameThread first = StudyView.mThread;
+        started.add(first);
         assertTrue(first.isAlive());
 
         // The surface goes before the pause: lockCanvas gives null and the loop must live on.
@@ -92,14 +119,17 @@
         // thread in mThread.
         controller.resume();
         view.surfaceCreated(StudyView.mHolder);
+        started.add(StudyView.mThread);
         first.join(2000);
         assertFalse(first.isAlive());
         assertNotSame(first, StudyView.mThread);
         assertTrue(StudyView.mThread.isAlive());
         assertTrue(view.mPlayer.isPlaying());
-        // mThread is static, so the new thread is stopped and joined rather than left running past
-        // the test.
-        StudyView.mThread.StopThread();
-        StudyView.mThread.join(2000);
+        // Stopping must end the new thread too; stopTheGame repeats this for a test that fails
+        // before it gets here.
+        StudyView.GameThread second = StudyView.mThread;
+        second.StopThread();
+        second.join(2000);
+        assertFalse(second.isAlive());
     }
 }
